The friend list's search box only matches friends by the start of their nickname, or by the letter group the typed text begins with. Typing a phone number, or part of one, finds nobody, even though the phone number is what identifies a friend for chats and for preselection when picking members. There is a second problem: if the list arrives from the server after the user has already typed something, the full list is shown and the text in the box is ignored. Searching by phone digits should work, spaces and dashes in the number should be allowed, and the typed query should always match what the list shows.

Today the search works through the TextWatcher on queryTv. onTextChanged trims the text. If the result is empty, it puts contentList back into the adapter. Otherwise it calls filterFriendByNick with the trimmed text. Inside the filter, a friend is kept in two cases: the nick is non-null and starts with the query, or the upper-cased query starts with the group's name. Group names are single upper-case letters or "#", so the second rule only fires for queries that begin with a letter or with "#". A query made of digits can only match through the first rule, and then only when a nickname happens to begin with those digits.

The phone number matters a great deal in this screen. It is the id passed to startConversation, and it is what sortFriend compares against mTargetIds to preselect people. The member-picking screens launch this activity, and in multi-choice mode a user looking for one person among many may well know the number better than how the nickname is spelled or pronounced. Take the query "138" and a friend with nick "张三" and phone "13800138000" filed under "Z". "138".startsWith on the nick fails. "138".toUpperCase() is "138", which does not start with "Z". So the friend is dropped, every group ends up empty, and filterFriendByNick shows nothing at all.

I want a third condition in the filter's if: the friend is also kept when the query looks like a phone number and the friend's phone contains it. I use contains rather than startsWith on purpose. People often remember the last digits of a number rather than the prefix, and since the query must be all digits, a letter query can never reach this rule. To keep the filter's condition readable, I put the test in a small helper, matchesPhone, that takes the item and the query.

The helper first normalises the query by removing spaces and dashes, because people paste or type numbers in groups like "138 0013" or "138-0013". onTextChanged only trims the ends, so inner spaces survive into the query. After that, every remaining character must be an ASCII digit between '0' and '9'. I check the range explicitly instead of calling Character.isDigit, so full-width or other Unicode digits do not count as a phone query. If nothing is left after normalising, for example when the query is just "-", the helper returns false. A null phone also returns false. That guards the new rule in the same way the existing nick check guards against a null nick.

With "138-0013" and the same friend, the normalised query is "1380013". "13800138000" contains it at the start, so 张三 stays in group "Z" and the group header shows with just that friend. With "li", the normalised text has letters, so matchesPhone is false. The existing rules still decide, and the whole "L" group is kept exactly as before. Nothing about letter queries changes, because the new condition is an extra OR joined to the end of the old one.

The second weakness is in sortFriend. At the end it sets contentList to the new groups and then calls adapter.setContentList(contentList) and notifyDataSetChanged unconditionally. The request from getFriendList is asynchronous, so a user can type into queryTv before onSuccess runs. When the data lands, the adapter shows every group while the box still says "li", for example. The TextWatcher does not fire again, because the text has not changed. The box and the list disagree until the user edits the query.

The fix is to send both paths through one method that reads a query, trims it, and either restores contentList or filters it. The TextWatcher calls it with s.toString(). sortFriend calls it with queryTv.getText().toString() right after it replaces contentList. queryTv is assigned in findViews, which onCreate calls before getFriendList, so it is set by the time any response arrives. I move the empty-or-spaces check that lives in onTextChanged into this method without changing it, so an empty or blank box still shows the full grouped list. The method also tolerates a null query, which costs nothing.

I considered two other approaches. One was to keep the old body in onTextChanged and have sortFriend call filterFriendByNick directly when the box is non-empty. That would copy the empty check into two places that can drift apart. The other was to set the text on queryTv again from sortFriend to fire the watcher. That is indirect, and it would also move the cursor. A shared method is the plain solution that the current code already half-contains.

Several things stay as they are. filterFriendByNick still builds fresh FriendSortGoupVo wrappers around the original FriendListItemVo objects, so contentList is never changed by searching. A selection toggled in a phone-filtered view is therefore set on the same object that addMember later finds when it walks contentList. The preselection from mTargetIds is applied in sortFriend before the grouping, so applying the query afterwards does not affect which friends are marked. Groups with no matches are still left out, so a phone search that finds one person shows only that person's letter header.

The reload case works the same way. If onSuccess runs with a typed query, applyQuery filters the new groups. If the box is empty or blank, it restores the full list through the same setContentList and notifyDataSetChanged calls that sortFriend makes today. For the common case of an empty box, the visible result of a load is therefore unchanged. onFailure still only logs, and it never touches contentList or the adapter.

There are edge cases. A one-digit query such as "1" now matches nearly every friend with a mobile number, since most contain a 1. That is what contains means, and the list narrows as more digits are typed, so I see no reason to add a minimum length. A query such as "12ab" is not a phone query, so only the old nick and group rules apply. The upper-cased "12AB" does not start with a letter group, so only a nick starting with "12ab" would match, just as now. A nick that starts with digits, filed under "#", can now also match through its phone, which only adds results.

I also have to correct comments that become false. The class comment describes a nickname-only search box and says nothing about the query surviving a reload. The comment above the filter's condition lists only the two old rules. The method's short Chinese description says it filters by nickname only. The comment in sortFriend says only that the shared list read by filterFriendByNick and addMember is replaced. Each of these needs to describe the phone rule or the reapplied query.

A test should check several things. The query "138" keeps a friend whose phone is "13800138000" even when the nick and group do not match. "138 0013" and "138-0013" both keep that friend. "-" alone keeps nobody through the phone rule. "li" keeps the whole "L" group as before. A friend with a null phone is simply not matched by digit queries and causes no crash. The test should also check that when the friend list loads while the box holds "li", the adapter receives only the "L" group, and when the box holds "   ", it receives the full contentList. Finally, it should check that a selection made on a phone-filtered item still appears in the JSON that addMember returns under "selectItem".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends fetched from the server, sorted and grouped under pinned
- * letter headers, with a nickname search box and a badge counting new friends. onCreate reads the
+ * letter headers, with a search box matching nicknames or phone digits and a badge counting new
+ * friends. onCreate reads the
  * intent extras and builds the title bar and list, then getFriendList posts the stored token. On
  * success, sortFriend gives each friend a first letter, sorts, marks the preselected phones and
  * groups the friends into contentList. contentList is the state that the search filter and
- * addMember both read. Tapping a friend opens a private chat, or in multi-choice mode toggles a
+ * addMember both read, and the current search text is applied again whenever it is replaced.
+ * Tapping a friend opens a private chat, or in multi-choice mode toggles a
  * selection that the confirm button returns as JSON.
  */
 package com.velsanix.ecup;
@@ -150,14 +152,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A query that is empty or only spaces puts the full grouped list back; any other
-				// query is trimmed and then filtered.
-				if (TextUtils.isEmpty(s.toString().trim())) { // 输入框为空
-					adapter.setContentList(contentList);
-					adapter.notifyDataSetChanged();
-				} else { // 输入框不为空
-					filterFriendByNick(s.toString().trim());
-				}
+				applyQuery(s.toString());
 			}
 
 			@Override
@@ -214,7 +209,7 @@
 	}
 
 	/**
-	 * 按昵称过滤好友
+	 * 按昵称或手机号过滤好友
 	 * 
 	 * @param nickName
 	 *            输入框所输内容
@@ -229,11 +224,14 @@
 			ArrayList<FriendListItemVo> mTempList = new ArrayList<FriendListItemVo>();
 			for (int j = 0; j < mFriendList.size(); j++) {
 				// A friend is kept if the nick starts with the query (case-sensitive), or if the
-				// upper-cased query starts with the group letter. For example, the query "li"
-				// keeps every friend in group "L".
+				// upper-cased query starts with the group letter, or if the query is a phone
+				// number fragment that the friend's phone contains. For example, the query "li"
+				// keeps every friend in group "L", and "138-0013" keeps a friend whose phone is
+				// "13800138000".
 				if ((mFriendList.get(j).getNick() != null && mFriendList.get(j).getNick().startsWith(nickName))
 						|| nickName.toUpperCase().startsWith(
-								mFriendSortGroupVo.getName())) {
+								mFriendSortGroupVo.getName())
+						|| matchesPhone(mFriendList.get(j), nickName)) {
 					// The original item is kept, so a selection made or shown in the filtered
 					// list is the one in contentList.
 					mTempList.add(mFriendList.get(j));
@@ -251,6 +249,50 @@
 		System.out.println("mContentList===" + mContentList);
 		adapter.setContentList(mContentList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按输入框内容刷新列表
+	 * 
+	 * @param query
+	 *            输入框内容（未去空格）
+	 */
+	private void applyQuery(String query) {
+		// A query that is empty or only spaces puts the full grouped list back; any other
+		// query is trimmed and then filtered.
+		String trimmed = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(trimmed)) { // 输入框为空
+			adapter.setContentList(contentList);
+			adapter.notifyDataSetChanged();
+		} else { // 输入框不为空
+			filterFriendByNick(trimmed);
+		}
+	}
+
+	/**
+	 * 手机号是否包含输入的数字
+	 * 
+	 * @param item
+	 *            好友
+	 * @param query
+	 *            输入框内容
+	 * @return 输入为号码片段且好友手机号包含它时返回true
+	 */
+	private boolean matchesPhone(FriendListItemVo item, String query) {
+		// Spaces and dashes are ignored so "138 0013" and "138-0013" both work; anything else
+		// that is not an ASCII digit means the query is not a phone number.
+		String digits = query.replace(" ", "").replace("-", "");
+		if (TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String phone = item.getPhone();
+		return phone != null && phone.contains(digits);
 	}
 
 	ArrayList<FriendListItemVo> newFriend;
@@ -458,10 +500,10 @@
 		}
 
 		LogTrace.i(TAG, "after sortFriend", "group = " + gson.toJson(group));
-		// Replaces the shared list that filterFriendByNick and addMember read.
+		// Replaces the shared list that filterFriendByNick and addMember read. Text already in
+		// the search box is applied to the new list, so the box and the list always agree.
 		contentList = group;
-		adapter.setContentList(contentList);
-		adapter.notifyDataSetChanged();
+		applyQuery(queryTv.getText().toString());
 	}
 
 }
